Dates are always shown in the locale's medium format, so a roomy detail screen cannot spell out the month or weekday and a tight row cannot use a compact form. Let each caller choose how long the displayed date is, while existing screens keep what they show today.

`setFormattedDate` parses a yyyy-MM-dd string and hands the result to `DateFormat.getDateInstance` with `DateFormat.MEDIUM` written into the call. Parsing and locale are handled well enough; what a screen needs to influence and cannot is the length. A caller wanting a long birth date would have to repeat the parsing, the null handling and the fallback to raw text just to change one constant.

I want the length to be an argument, using the style constants `DateFormat` already defines. The alternative is a display pattern string, but a fixed pattern also fixes the order of day, month and year, which works against formatting for the default locale. The platform styles keep that order right. The two-argument form has to stay, because the profile and personal info bindings call it, so it passes `DateFormat.MEDIUM` on to a three-argument form that holds the body.

With a US English default locale, "2024-03-05" gives something like "Mar 5, 2024" now, and the two-argument call still gives that. Asking for `DateFormat.FULL` gives "Tuesday, March 5, 2024"; today there is no way to ask for it. Exact punctuation depends on the platform's locale data. A null text still clears the view whatever the style, and text that does not parse, such as "Paris", is still shown as it is, since the style only matters once there is a date to format.

An int outside the four styles makes `getDateInstance` throw `IllegalArgumentException`. I leave that alone, as it is a programming mistake and quietly picking another length would hide it. The accepted constants belong in the Javadoc. A test should pin the locale, then check that the two-argument call matches an explicit `MEDIUM`, that `SHORT` and `FULL` each match `getDateInstance` for the same date, and that null and unparseable text behave the same under a non-default style.

@@ -125,6 +125,20 @@
      * fails, then the actual text is placed in TextView.
      */
     public static void setFormattedDate(TextView textView, String text) {
+        setFormattedDate(textView, text, DateFormat.MEDIUM);
+    }
+
+    /**
+     * Shows a yyyy-MM-dd date in the default locale, at the length the caller asks for. In a US
+     * English locale, "2024-03-05" gives text like "Mar 5, 2024" for MEDIUM and "Tuesday, March 5,
+     * 2024" for FULL. The style has no effect on null text or on text that fails to parse.
+     *
+     * @param textView  the view that receives the date
+     * @param text      the date as yyyy-MM-dd, or null to clear the view
+     * @param dateStyle one of DateFormat.SHORT, DateFormat.MEDIUM, DateFormat.LONG or
+     *                  DateFormat.FULL
+     */
+    public static void setFormattedDate(TextView textView, String text, int dateStyle) {
         // A null date clears the view. Text that fails to parse is shown as it is.
         if (text == null) {
             textView.setText(null);
@@ -134,7 +148,8 @@
             SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
             Date date = dateFormat.parse(text);
             if (date != null) {
-                textView.setText(DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.getDefault()).format(date));
+                DateFormat displayFormat = DateFormat.getDateInstance(dateStyle, Locale.getDefault());
+                textView.setText(displayFormat.format(date));
             } else {
                 textView.setText(null);
             }
